The trading part of the example only prints one line per click, and each line is cleared away before the next. Nobody can tell at a glance what the three emeralds bought altogether. Nor can they tell whether a click took no emerald or more than the one the tests expect. Nor can they tell whether the loop ended because the emeralds ran out or because it hit its 50-click limit. After the clicking stops, the example should print a summary of the whole trade:

- clicks made and emeralds spent
- total experience, sounds, particles and items, plus the yield per emerald
- the clicks that paid nothing or paid too much
- whether the run stopped with emeralds left

The per-click lines stay as they are.

Today main hands a player a stack of three emeralds and calls func_230254_b_ on the hermit once per iteration. It stops after 50 clicks or once emeralds.count reaches zero. For each click it gathers experience from the ExperienceOrbEntity values and item stacks from the ItemEntity instances in world.entities. It prints one line with the raw sounds, particles, experience, items and emeralds left. Then it clears world.sounds, world.particles and world.entities. Because of that clearing, which the header comment explicitly promises, nothing survives from one click to the next. Once the loop ends, the program moves straight on to building a client World and rendering.

That leaves several questions the example's own comments raise but never answers. The loop comment says the tests expect at most one emerald per click, yet no line ever compares the count before and after a click. So a click that took two emeralds reads like any other line with "emeralds left" dropping by two. A click that took none looks just as ordinary. The loop also has two exits, the click limit and an empty stack, and the output never says which one fired. A reader has to count lines and check whether the last one shows zero emeralds left. And the overall yield of the trade has to be added up by hand from the scattered per-click lines.

I want to keep the per-click lines byte for byte, since they are the existing report and the header describes them. So the summary has to be built from running totals collected alongside them. The clearing at the end of each iteration means the totals must be taken before world.sounds, world.particles and world.entities are emptied. I therefore put the accumulation between the println and the three clear calls. There experience and items are still in scope, and the world lists still hold only this click's contents.

I considered not clearing the world lists at all and reading them once after the loop. That would make the per-click reports cumulative and break what the header says about each report showing only that click. So running totals it is.

For sounds and particles I only keep counts via size(). The header calls them lists, and the per-click lines already show their contents. Repeating every sound of every click in one summary line would be noise. Items are different: the summary is mainly about what the emeralds bought, so I collect every stack into allItems and print them. I also sum stack.count to get the number of items as opposed to stacks. Experience is just added up from the per-click experience variable.

To judge each click's payment I need the emerald count before the call. I record emeraldsBefore at the top of the loop body, before func_230254_b_, and compute paid as the difference after the report. A paid of zero puts the click number into one list, and a paid above one puts it into another. The summary names those clicks only when a list is non-empty, so a clean run prints no warning lines. This relies on the hermit shrinking the same ItemStack object the player holds. The loop condition already relies on exactly that, so it is no new assumption.

The click limit currently appears only as the literal 50 in the loop header. Since the summary should say that the run stopped at the limit, I lift the limit into a local maxClicks initialised to 50. The loop and the message then share one value. The loop comment that says "Stops after 50 clicks" stays true with that value. The stop message is printed only when emeralds.count is still above zero after the loop. With the loop condition as written, that can only happen when click passed maxClicks.

Edge cases: if no emerald is spent at all, dividing by spent would divide by zero. So the per-emerald line with its two %.2f figures only appears when spent is above zero. clicks is assigned the current click number each iteration, so it ends as the number of clicks actually made. The loop always runs at least once here, because the stack starts with three, but the summary would read zero clicks if it did not. The cast of non-orb entities to ItemEntity is untouched. Another kind of entity would still throw, as the existing comment warns. Rendering is untouched too.

Two examples. With three emeralds and a hermit that takes exactly one per click, the loop runs three times and prints its three click lines as before. The new summary then says the trade took 3 clicks and 3 of 3 emeralds were spent, followed by the totals and per-emerald figures, with no warning lines. With a hermit that never takes an emerald, the loop today prints 50 click lines, each with "emeralds left 3", and ends silently. Now it follows them with a summary showing 0 of 3 emeralds spent, no per-emerald line, every click from 1 to 50 listed as taking no emerald, and a note that it stopped after 50 clicks with 3 emeralds left.

The header comment must mention the final summary, since it currently describes main as reporting only per click. A check of the output should pin down three things. First, the click lines are unchanged. Second, the summary's emerald figures match startingEmeralds minus the final count. Third, the warning lines appear exactly when a click's payment differs from one.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod outside a game. It loads the mod as a client and prints each registered entity
  * type's settings. Then a player with three emeralds right-clicks a hermit in a server world, and
- * main reports what each click added. Last, it renders each mob standing and mid-stride on a
+ * main reports what each click added. Once the clicking stops, main sums up the whole trade,
+ * names any click that took no emerald or more than one, and says whether it stopped with emeralds
+ * left. Last, it renders each mob standing and mid-stride on a
  * client world. The server world keeps sounds, particles and added entities in lists that main
  * reads and then clears after every click, so each report shows only that click.
  */
@@ -47,9 +49,21 @@
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack emeralds = new ItemStack(Items.field_151166_bC, 3);
 		player.field_71071_by.mainInventory.add(emeralds);
+		// Totals over the whole trade, taken before each click's lists are cleared and reported
+		// once the clicking stops.
+		int maxClicks = 50;
+		int startingEmeralds = emeralds.count;
+		int clicks = 0;
+		int totalExperience = 0;
+		int totalSounds = 0;
+		int totalParticles = 0;
+		List<ItemStack> allItems = new ArrayList<>();
+		List<Integer> freeClicks = new ArrayList<>();
+		List<Integer> greedyClicks = new ArrayList<>();
 		// Stops after 50 clicks or once the emerald stack is empty; since the tests expect at most
 		// one emerald per click, emptying three takes at least three trades.
-		for (int click = 1; click <= 50 && emeralds.count > 0; click++) {
+		for (int click = 1; click <= maxClicks && emeralds.count > 0; click++) {
+			int emeraldsBefore = emeralds.count;
 			hermit.func_230254_b_(player, Hand.MAIN_HAND);
 			int experience = 0;
 			List<ItemStack> items = new ArrayList<>();
@@ -62,10 +76,36 @@
 					items.add(((ItemEntity) added).stack);
 			System.out.println("click " + click + ": sounds " + world.sounds + ", particles " + world.particles + ", experience " + experience + ", items "
 					+ items + ", emeralds left " + emeralds.count);
+			clicks = click;
+			totalExperience += experience;
+			totalSounds += world.sounds.size();
+			totalParticles += world.particles.size();
+			allItems.addAll(items);
+			int paid = emeraldsBefore - emeralds.count;
+			if (paid == 0)
+				freeClicks.add(click);
+			else if (paid > 1)
+				greedyClicks.add(click);
 			world.sounds.clear();
 			world.particles.clear();
 			world.entities.clear();
 		}
+
+		int totalItemCount = 0;
+		for (ItemStack stack : allItems)
+			totalItemCount += stack.count;
+		int spent = startingEmeralds - emeralds.count;
+		System.out.println("trade took " + clicks + " clicks: " + spent + " of " + startingEmeralds + " emeralds spent, experience " + totalExperience
+				+ ", sounds " + totalSounds + ", particles " + totalParticles + ", " + allItems.size() + " item stacks holding " + totalItemCount
+				+ " items " + allItems);
+		if (spent > 0)
+			System.out.printf("per emerald: %.2f experience, %.2f items%n", (double) totalExperience / spent, (double) totalItemCount / spent);
+		if (!freeClicks.isEmpty())
+			System.out.println("clicks that took no emerald: " + freeClicks);
+		if (!greedyClicks.isEmpty())
+			System.out.println("clicks that took more than one emerald: " + greedyClicks);
+		if (emeralds.count > 0)
+			System.out.println("stopped after " + maxClicks + " clicks with " + emeralds.count + " emeralds left");
 
 		World clientWorld = new World(true);
 		for (Map.Entry<ResourceLocation, EntityType<?>> registered : ForgeRegistries.ENTITIES.entrySet()) {
